AlarmRingService can lose an alarm. When one alarm rings out, the service stops itself unconditionally, even if another "ringAlarm" start is already on its way, so the second alarm is cut off almost as soon as it begins. The newer alarm should ring in full, with nothing carried over from the finished one: not its sound, its time, or its alarm for a late "restartAlarm". Conversely, a start that leaves nothing ringing, such as "pauseAlarm" with no alarm active, should no longer leave the service running. Ignoring "ringAlarm" during an active alarm stays as it is.

The weak point is how the service ends. When the ring coroutine returns, dismissAndStop shows the notification, sends the time-out broadcast and calls stopSelf() without a start id. That form tells the system to stop the service regardless of any other start it has accepted. onStartCommand receives a startId for every start, but the present code never uses it, so the service cannot tell the system which starts it has already dealt with.

Suppose an alarm is started with start id 1, paused with id 2 and restarted with id 3. A second "ringAlarm" is accepted by the system as id 4 just as the first alarm rings out, but it is still queued behind the coroutine on the main thread. Today stopSelf() stops the service anyway. Start 4 is then delivered, finds ringJob inactive, shows its notification, takes a wake lock and launches its coroutine. After that onDestroy arrives and job.cancelAndJoin() cancels the new coroutine, so the second alarm falls silent.

The platform already has the right tool. stopSelfResult takes a start id and stops the service only if that id is the most recent one the system has handed out. In the same example the service passes 3, the system knows about 4, and the request is refused. Start 4 is delivered to a live service and rings. When it finishes with no newer start, the service passes 4 and the stop is accepted.

It matters which id I pass. Using the id of the "ringAlarm" start itself looks natural, but it would be wrong: after the pause and restart above, that id is 1, and the system would refuse the stop although nothing is waiting. The service would then stay up after every alarm that had been paused. So I record the id of each delivered start in lastStartId, whatever its action, including a "ringAlarm" that is ignored because an alarm is active.

A refused stop creates a duty for whichever start caused the refusal. If the queued start is a "pauseAlarm" rather than a "ringAlarm", nothing would ever ask for the stop again. The present code already has that gap in a simpler form: a "pauseAlarm" that arrives as the first start, with id 1, calls manager.stopAlarmSound() and returns START_NOT_STICKY, and the service then sits there with no alarm. The same happens with a "ringAlarm" whose alarmInfo extra is missing.

I therefore let onStartCommand check the outcome once, after the action is handled: if no alarm is ringing, it requests a stop with the id just delivered. For the lone "pauseAlarm" that means stopSelfResult(1), which is accepted. To make the check cover every path, including the early exit for a repeated "ringAlarm" and a null intent, I move the action handling into its own private function. Repeating the stop request in each branch would work too, but a future action could easily forget it.

The check relies on ringJob?.isActive, the same condition that guards a repeated "ringAlarm" today. A coroutine from launch counts as active as soon as it is created, even before the main thread runs its body, so a freshly accepted alarm is never mistaken for an idle service. "pauseAlarm" does not touch ringJob, so pausing does not trigger a stop on its own account. Whether the manager's ring call keeps waiting during a pause is its own affair, and if it returned, dismissAndStop would run today as well.

Letting the service survive means one instance can now really serve two alarms in turn, so leftover state matters. The first item is the stored alarm. If a "restartAlarm" is queued behind the finished alarm, alarmInfo is still set and manager.startRinging would start the old alarm again. I clear alarmInfo in dismissAndStop, which makes a late "restartAlarm" do nothing, after which the idle check requests the stop.

The second item is alarmTime. It defaults to the hour and minute at construction and is only replaced when the intent carries an AlarmTime. If the first alarm was for 7:00 and the next start has no alarmTime extra, a surviving instance would show 7:00 for the second alarm too. A new instance would have used the current time. Resetting the field to the current hour and minute when an alarm rings out restores that default. The first alarm in an instance keeps exactly the default it has now.

The third item is sound. At present manager.silenceAlarm() runs only in onDestroy, after the job's children finish, and a surviving instance skips that step between alarms. So when ringJob already exists as the next alarm is accepted, the new coroutine calls silenceAlarm() before it rings. I call it inside the coroutine rather than in dismissAndStop because onDestroy also calls it from a coroutine, and it may suspend. If it suspended in dismissAndStop, ringJob could still be active when the queued "ringAlarm" arrives, and that start would be ignored.

I considered giving each alarm a new manager instead. The drawback is that if the service is destroyed before the new coroutine starts, the cancelled coroutine never silences the old manager, and onDestroy only knows the new one. Keeping a single manager avoids that hole. It does assume that the manager can ring again after silenceAlarm(), which is probably so but has to be checked in AlarmRingServiceManager.

The wake lock needs the same care. The "ringAlarm" branch calls wakeLock?.release() unconditionally, while onDestroy checks isHeld first. The lock is acquired with a timeout of getRingDurationMillis, so after an alarm has run its course it may well have expired. Releasing a lock that is no longer held can throw on some platform versions. That would crash exactly the handover I want to make work, so both places now share one helper that checks isHeld.

For callers little changes. AlarmRingPresenter and AlarmStopByTalkingPresenter build intents for this service, and the action names and extras stay the same. An explicit stopService from outside still ends the service whatever is queued, since it ignores start ids. It should be checked whether a receiver of the time-out broadcast does that, because such a stop could still cut off the next alarm.

A test should pin down the handover: with a newer "ringAlarm" queued when the first alarm rings out, the service stays alive, silences the first alarm and rings the second to its end. It should also cover ring, pause and restart followed by a normal time-out, which must still stop the service. Further cases are a lone "pauseAlarm", a null intent and a "ringAlarm" without alarmInfo, each of which must end in a stop, and a repeated "ringAlarm" during an active alarm, which must not. One last case is a "restartAlarm" behind a finished alarm, which must not call startRinging.

@@ -3,9 +3,10 @@
  * builds one parent Job, a coroutine scope on it and an AlarmRingServiceManager that receives the
  * same job. A "ringAlarm" intent stores the alarm and its time, shows the foreground notification
  * and takes a timed wake lock. It then launches a coroutine that rings through the manager and,
- * once ringing returns, stops the service. "pauseAlarm" and "restartAlarm" act on the stored alarm
- * through the manager, and onDestroy cancels the job before silencing the alarm and releasing the
- * lock.
+ * once ringing returns, asks for the service to stop. That request carries the newest start id, so
+ * a start still waiting for delivery keeps the service alive. Any start that leaves nothing ringing
+ * asks for the stop as well. "pauseAlarm" and "restartAlarm" act on the stored alarm through the
+ * manager, and onDestroy cancels the job before silencing the alarm and releasing the lock.
  */
 package jp.co.weltalin.android.vassist.presentation.model.service
 
@@ -55,12 +56,17 @@
     private var ringJob: Job? = null
 
     /**
-     * Defaults to the hour and minute at construction; replaced only when a "ringAlarm" intent
-     * carries an AlarmTime extra.
-     */
-    private var alarmTime = Calendar.getInstance().run {
-        AlarmTime(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
-    }
+     * Start id of the newest intent delivered to onStartCommand, whatever its action. Stop requests
+     * carry it, so the system refuses them while a later start is still on its way.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Defaults to the hour and minute at construction, and is set to the current ones again when an
+     * alarm has rung out; replaced when a "ringAlarm" intent carries an AlarmTime extra.
+     */
+    private var alarmTime = currentAlarmTime()
+
     override fun onCreate() {
         super.onCreate()
         val tag = TAG
@@ -79,24 +85,29 @@
         GlobalScope.launch {
             job.cancelAndJoin()
             manager.silenceAlarm()
-            wakeLock?.run {
-                if (isHeld) {
-                    release()
-                }
-            }
+            releaseWakeLock()
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // With START_NOT_STICKY the system does not recreate the service after a kill, so a null
         // intent is not redelivered for this service.
-        intent ?: return START_NOT_STICKY
+        intent?.let { handleAction(it) }
+        // A start that leaves nothing ringing has no coroutine that would stop the service later.
+        if (!isRinging()) {
+            requestStop()
+        }
+        return START_NOT_STICKY
+    }
+
+    private fun handleAction(intent: Intent) {
         when(intent.action) {
             "ringAlarm" -> {
                 // A second "ringAlarm" while one is still ringing is ignored and keeps the current
                 // alarmInfo and alarmTime.
-                if (ringJob?.isActive == true) {
-                    return START_NOT_STICKY
+                if (isRinging()) {
+                    return
                 }
                 alarmInfo = intent.getSerializableExtra("alarmInfo") as? AlarmInfo
                 (intent.getSerializableExtra("alarmTime") as? AlarmTime)?.let {
@@ -106,14 +117,21 @@
                     showForegroundNotification(alarmInfo, alarmTime)
                     // Releases the previous lock before replacing the reference, so an older lock
                     // is not left held until its timeout.
-                    wakeLock?.release()
+                    // It may also have expired already, when the earlier alarm rang to its end.
+                    releaseWakeLock()
                     // Timed acquire: the lock expires on its own after the ring duration, even if
                     // onDestroy never releases it.
                     wakeLock = acquireWakeLock(manager.getRingDurationMillis(alarmInfo))
                     TrackingHelper.sendAlarmRun(this, TAG, "ring")
+                    // An existing ringJob belongs to an alarm that rang out in this same instance.
+                    // onDestroy has not silenced that alarm, so the new coroutine does it first.
+                    val followsEarlierAlarm = ringJob != null
                     // Launched in scope on the main thread, so cancelling job interrupts it;
                     // dismissAndStop runs only if the ring call returns without being cancelled.
                     ringJob = scope.launch(Dispatchers.Main) {
+                        if (followsEarlierAlarm) {
+                            manager.silenceAlarm()
+                        }
                         manager.readAloudIfNeededAndRingAlarm(alarmInfo, alarmTime)
                         dismissAndStop(alarmInfo)
                     }
@@ -127,26 +145,52 @@
 
             "restartAlarm" -> {
                 // Does nothing unless an earlier "ringAlarm" in this service instance stored an
-                // AlarmInfo.
+                // AlarmInfo and that alarm has not rung out yet.
                 alarmInfo?.let { alarmInfo ->
                     manager.startRinging(alarmInfo)
                 }
             }
         }
-
-        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Runs after ringing ends; stopSelf leads to onDestroy, which cancels the job and releases the
-     * wake lock.
+     * True from the moment a "ringAlarm" is accepted until its coroutine has finished.
+     */
+    private fun isRinging(): Boolean = ringJob?.isActive == true
+
+    /**
+     * Asks the system to stop the service. The request is refused if a start newer than lastStartId
+     * exists; onStartCommand then decides again when that start is delivered.
+     */
+    private fun requestStop() {
+        stopSelfResult(lastStartId)
+    }
+
+    /**
+     * Runs after ringing ends. An accepted stop leads to onDestroy, which cancels the job and
+     * releases the wake lock. The finished alarm is forgotten first, so that a start which keeps
+     * the service alive does not pick up its AlarmInfo or its time.
      */
     private fun dismissAndStop(alarmInfo: AlarmInfo) {
         manager.showRingingNotification(alarmInfo)
         manager.sendTimeOutBroadcast()
-        stopSelf()
+        this.alarmInfo = null
+        alarmTime = currentAlarmTime()
+        requestStop()
+    }
+
+    private fun currentAlarmTime(): AlarmTime = Calendar.getInstance().run {
+        AlarmTime(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+    }
+
+    private fun releaseWakeLock() {
+        wakeLock?.run {
+            if (isHeld) {
+                release()
+            }
+        }
     }
 
     private fun acquireWakeLock(timeout: Long): PowerManager.WakeLock {
